The transparency report attaches the screen capture of the ad at whatever pixel size it was taken, so a tall, high-density screen adds a needlessly heavy image to something meant to be sent by email. Please limit the attached capture to 1600 pixels on its longer side, keeping its proportions. Captures already within that limit should be attached at their own size, as today.

When a capture is present, the report code hands the bitmap straight to compress with JPEG and quality 80, and the resulting bytes become the attachment. Quality is therefore the only thing that holds the weight down; the pixel dimensions follow the captured view. On a dense phone that means millions of pixels for a picture whose purpose is to let someone recognise the ad, and the bytes also sit in memory inside the attachment list while the report is built and opened.

I could lower the quality instead, but that blurs small print in every capture, including the small ones that cause no trouble, and still leaves the cost tied to screen density. A bound on the longer side touches only the large captures. I choose 1600 because an ordinary phone screen stays readable at that size. I pass it as a literal at the call, the way 80 is already written there, and put the arithmetic in a small private static helper so the switch case stays short. Shrinking inside captureScreen would be another route, but that method probably serves other callers, and only the report needs the limit.

With a 1440 by 3200 capture, the present lines compress all 4,608,000 pixels. Under the new lines the scale is 0.5, so a 720 by 1600 bitmap is compressed, which is 1,152,000 pixels, a quarter as many. With an 800 by 600 capture the longer side is within the limit, so the helper returns the same object and compress receives exactly what it receives now. A side of exactly 1600 also counts as fitting.

Two edge cases need care. A very long and thin capture, say 5000 by 1, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The second is ownership: the original bitmap comes out of the screenCapture holder, and something else may still refer to it, so I leave it alone. The scaled copy belongs to this code only, so I recycle it once compress has written its output, guarded by an identity check because the helper may return the original. Recycling before toByteArray is safe, since the stream already holds the encoded bytes.

The attachment name, the JPEG format and the quality stay as they are, and a missing bitmap still adds no image. A test should decode the attached bytes and pin 720 by 1600 for the large portrait case, 1600 by 720 for its landscape twin, and unchanged dimensions for 800 by 600 and for a side of exactly 1600. It should also check that the 5000 by 1 case yields 1600 by 1 without throwing, and that the captured bitmap is not recycled afterwards.

@@ -88,6 +88,22 @@
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns capture itself when neither side is longer than maxSide; otherwise returns a new,
+     * smaller bitmap with the same proportions whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap capture, int maxSide) {
+        int longerSide = Math.max(capture.getWidth(), capture.getHeight());
+        if (longerSide <= maxSide) {
+            return capture;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin capture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(capture.getWidth() * scale));
+        int height = Math.max(1, Math.round(capture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(capture, width, height, true);
     }
 
     @Override
@@ -200,8 +216,15 @@
                 // was stored, no image attachment is added.
                 Bitmap bitmap = (Bitmap) screenCapture.b;
                 if (bitmap != null) {
+                    // The report is sent by email, so a large capture is reduced to at most 1600
+                    // pixels on its longer side before it is compressed.
+                    Bitmap scaledBitmap = scaleToFit(bitmap, 1600);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    // Only the reduced copy is released here; the capture belongs to its holder.
+                    if (scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     arrayList.add(new Attachment("Smart_Ad_Capture.jpg", byteArray));
                 }
